The call screen's show/hide transitions for the call controls are fixed. The grid fraction animation and the participant view slide always take 600 ms. Hiding the controls always plays the two-stage bottom sheet bounce. Screens that want quicker or instant transitions, or no bounce, have no way to ask for that; they would have to copy the whole handler.

Please let whoever creates the handler choose the transition length, with zero meaning the end state is applied at once, and choose whether the hide bounce plays. Code that creates the handler today must keep the current 600 ms timing and the bounce.

The handler reacts to a Boolean. If `callGridEnabled` is set, it builds a `ValueAnimator` over a two-element fraction array: 0 to 1 for true, 1 to 0 for false. It attaches the end action and the `ControlsAnimationUpdateListener`, then calls `setDuration(600)`. Otherwise, when the participant view is in `viewMode` 1 and the banner is visible, it animates `translationY` to either minus the banner height or zero, again with `setDuration(600)`. Finally, for a false value, when resources and the bottom sheet exist, it runs two `animateBounce` calls on the sheet behaviour. All of this timing is written into the method body. The only thing the constructor takes is the activity.

That is the gap. The 600 appears twice as a literal. The bounce is gated only on the value being false and on resources and the sheet existing, never on whether the caller wants it. A screen that wants snappier transitions, instant ones, or a hide with no bounce cannot get them from this class. The two durations are clearly meant to match, since both slides pair with the same `DecelerateInterpolator(2.0f)`. Yet nothing ties them together except that someone typed the same number twice.

The option belongs on the handler itself, and the constructor is the natural place to set it. The class has a single final `activity` field set there, and every invocation of `onChanged` needs the same settings. I will add two final fields, `animationDurationMs` and `bounceEnabled`, plus a second constructor that takes them. The existing one-argument constructor stays and delegates with the default duration and `true`. Code that builds the handler with just the activity keeps exactly today's behaviour. The default goes into a public constant, `DEFAULT_ANIMATION_DURATION_MS`, set to 600, so a caller that only wants to turn the bounce off can still pass the standard timing by name.

I considered a mutable setter instead, so a screen could change timing mid-call. The handler is an `Observer` that may be called at any time, though, and a setter would let the duration change between a signal and its reverse, so the two halves of a show/hide pair would no longer mirror. Final fields keep each handler consistent for its lifetime and match how `activity` is already held.

Both `setDuration(600)` calls become `setDuration(animationDurationMs)`. That covers the grid `ValueAnimator` and the participant view's `animate()` chain, so the two stay in step by construction. The immediate `setTranslationY(0.0f)` branch for a hidden banner is untouched, because it never animated. The interpolators also stay as they are. The bounce condition gains `bounceEnabled` right after the `!bool.booleanValue()` check. I am not scaling the bounce's middle numbers (100, 150, 300, 250). Their meaning is defined by `animateBounce` on the sheet behaviour, which probably treats them as delay and duration. Scaling them blindly could break the two-stage shape. Turning the bounce off wholesale is the honest switch.

Edge cases. A duration of zero is the intended "instant" setting. `ValueAnimator` with zero duration jumps to its end value on the first frame, calls the update listener with it, and ends. So the grid path still reaches fraction 1 or 0, and the end action attached through `ErrorFactory.addAnimationEndAction` still fires, since it is probably an end listener. A zero-duration `ViewPropertyAnimator` likewise lands on the target translation at once. A negative duration is the case to reject. Both `ValueAnimator.setDuration` and the view property animator throw on negatives, but only when the first signal arrives, deep inside an observer callback. I will throw an `IllegalArgumentException` from the new constructor instead, so the mistake surfaces where the handler is created. The existing constructor can never hit it because it passes 600.

Two examples. Take a grid-mode handler built with a duration of 0, receiving true. Today the fraction runs 0 to 1 over 600 ms. With the new lines the same array {0, 1} is used, but the animator finishes on its first frame at 1. Now take the non-grid case with `viewMode` 1, a visible banner whose `getBannerHeight` returns 120, and a handler built with 300 ms and no bounce. Receiving true moves the view to -120 over 300 ms instead of 600. Receiving false moves it back to 0 over 300 ms and skips both `animateBounce` calls, where today it would bounce from 0 to the bounce height and back. The same signals sent to a handler made with the one-argument constructor give exactly the present results: 600 ms and the bounce.

The comments have to follow the code. The header says the grid animates "over 600 ms" and that a false value "also plays a two-stage bounce". Both become conditional on the new settings, so I will reword them to refer to the configured duration with its 600 ms default and to the bounce being enabled. The comment above the bounce block says it runs "only when resources and the bottom sheet exist". It needs the enabled condition added, and a note that its numbers are independent of the configured duration. The comment about the end action being attached before timing is set remains true.

A test should pin down several things. The one-argument constructor yields `animationDurationMs` of 600 and `bounceEnabled` true. A negative duration throws at construction. Zero is accepted. With the bounce disabled, a false value causes no `animateBounce` call on a stubbed sheet behaviour, while a true value is unaffected either way. It is also worth checking that the grid animator and the participant slide both report the configured duration, so they cannot drift apart again.

Nothing else in this class needs to change. `activity` keeps its name and visibility. The `Observer` contract is unchanged. No stored setting or protocol is involved. The new fields are public and final, like `activity`, so screens that construct the handler can read back what they chose.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean signal on the call activity. In grid mode it animates a fraction between 0
- * and 1 over 600 ms, applied by `ControlsAnimationUpdateListener`. Otherwise, in `viewMode` 1, it
- * slides the participant view by the banner height or back to zero. When the value is false it
- * also plays a two-stage bounce of the call control bottom sheet.
+ * and 1 over `animationDurationMs` (600 ms unless the caller chooses otherwise), applied by
+ * `ControlsAnimationUpdateListener`. Otherwise, in `viewMode` 1, it slides the participant view
+ * by the banner height or back to zero over the same duration. When the value is false and
+ * `bounceEnabled` is set, it also plays a two-stage bounce of the call control bottom sheet.
  */
 package app.listeners;
 
@@ -15,10 +16,32 @@
 import com.elrevex.voipcalling.VoipCallControlBottomSheetV2;
 
 public final class CallControlsVisibilityHandler implements Observer {
+    // Duration used when a caller does not choose one, matching the timing the call screen has
+    // always used.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
     public final VoipActivityV2 activity;
+    // Length of the grid fraction animation and of the participant view slide.
+    public final long animationDurationMs;
+    // Whether hiding the controls also plays the bottom sheet bounce.
+    public final boolean bounceEnabled;
 
     public CallControlsVisibilityHandler(VoipActivityV2 voipActivityV2) {
+        this(voipActivityV2, DEFAULT_ANIMATION_DURATION_MS, true);
+    }
+
+    /*
+     * Lets a caller shorten or lengthen the show and hide animations, or pass 0 to apply the end
+     * state at once, and leave out the bottom sheet bounce. A negative duration is rejected here
+     * rather than when the first signal arrives.
+     */
+    public CallControlsVisibilityHandler(VoipActivityV2 voipActivityV2, long animationDurationMs, boolean bounceEnabled) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.activity = voipActivityV2;
+        this.animationDurationMs = animationDurationMs;
+        this.bounceEnabled = bounceEnabled;
     }
 
     @Override
@@ -43,7 +66,7 @@
             // so it is in place when the animation completes.
             ErrorFactory.addAnimationEndAction(animator, voipActivityV2, 18);
             animator.addUpdateListener(new ControlsAnimationUpdateListener(voipActivityV2));
-            animator.setDuration(600);
+            animator.setDuration(this.animationDurationMs);
             animator.setInterpolator(new DecelerateInterpolator(2.0f));
             animator.start();
         } else {
@@ -59,7 +82,7 @@
                         // px if `getBannerHeight` returns 120; for `false` it returns to 0.
                         target = -voipActivityV2.callBannerView.getBannerHeight();
                     }
-                    participantView.animate().translationY(target).setDuration(600).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+                    participantView.animate().translationY(target).setDuration(this.animationDurationMs).setInterpolator(new DecelerateInterpolator(2.0f)).start();
                 } else {
                     // Without a visible banner the offset is reset to 0 at once, not animated, so
                     // any shift left from an earlier banner is cleared.
@@ -67,11 +90,11 @@
                 }
             }
         }
-        // The bounce runs only when resources and the bottom sheet exist. The first
-        // `animateBounce` moves from 0 to the bounce height with a decelerate factor of 1. The
-        // second moves from that height back to 0 with factor 2. The middle numbers are passed as
-        // given.
-        if (!bool.booleanValue() && voipActivityV2.getResources() != null && voipActivityV2.callControlBottomSheet != null) {
+        // The bounce runs only when it is enabled and resources and the bottom sheet exist. The
+        // first `animateBounce` moves from 0 to the bounce height with a decelerate factor of 1.
+        // The second moves from that height back to 0 with factor 2. The middle numbers are
+        // passed as given and do not follow `animationDurationMs`.
+        if (!bool.booleanValue() && this.bounceEnabled && voipActivityV2.getResources() != null && voipActivityV2.callControlBottomSheet != null) {
             int dimensionPixelSize = voipActivityV2.getResources().getDimensionPixelSize(R.dimen.call_control_bottom_sheet_bounce_height);
             VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2 = voipActivityV2.callControlBottomSheet;
             DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.0f);
